Changing one state extension on an item should leave the others alone. Today a merge through setStateExtensions rebuilds every existing entry from its bare key and value, so anything else an entry carries is lost, and one null value in an extension the caller never mentions makes the whole call fail. Entries whose keys are not passed must stay exactly as they are. Subclasses also have no direct way to drop single extensions; they need removeStateExtensions, which takes a collection of keys, ignores unknown ones, rejects null and leaves all other entries untouched. Replacing the whole set must work as before.

The trouble starts in setStateExtensions when replace is false. It asks getStateExtensions for a fresh Map<String, Object>, puts the caller's values over it, creates eight empty JSONArray objects and then walks the combined map to fill them. What gets written at the end is therefore built entirely from that map, and nothing of the old arrays is reused.

A map from key to value can hold only a key and a value. The stored entries are JSON objects, and the comment on the entry class says each one holds a class name, a key and a value. If an entry that came from the server carries any further property, it has no place in the map and vanishes as soon as some unrelated key is merged. I can't say from this code whether the server sends such properties, but an item's client shouldn't be the one deciding they are worthless.

The second effect is on failures. The loop checks every value in the combined map, and the comment inside it says a null value or an oversized string throws. With replace set to false that map also contains extensions the caller never passed. A null sitting in an old entry then blocks an update to a completely different key. The conversion in getStateExtensions probably adds further ways for an old entry to fail, since it has to turn stored values back into Java types.

Take an item with one entry in bigdecimalExtensions: key "estimate", value "1.50", and an extra property "note" with value "x". The caller merges a map with "color" set to "red". Under the present lines the combined map has two keys, "estimate" and "color", and both entries are created anew, so "note" is gone from the estimate entry. Its value has also passed through whatever conversion getStateExtensions applies. Under the new lines the estimate entry is the very same JSON object, still with "1.50" and "note", and only the "color" entry is created.

A second input shows the failure. Suppose the item has a string entry with key "old" whose value is null, and the caller merges "color" set to "red". At present the loop meets "old" as well, the null check applies to it, and the merge throws although "color" is perfectly valid. With the new lines the loop visits only the caller's map, so "color" is written and the "old" entry stays in its array. A null that the caller passes itself is still visited by the loop and still refused.

So I let each of the eight arrays begin with the entries that the call does not concern, and let the loop run over the given state alone. A private helper, startEntries, returns a new array for one property: empty when replace is true, otherwise holding every existing entry whose key is not among the changed ones. The loop then appends the caller's values to these arrays, and the eight final put calls stay as they are.

Taking changed keys out of all eight arrays matters for type changes. If "size" is an entry in intExtensions and the caller now sets it to a Long, the helper drops the old entry while it prepares the int array, and the loop adds the new one to the long array. The key ends up in one place only, which the method's comment already promises. Filtering just the array that receives the new value would leave the old number behind, and a reader could then see either of the two.

I considered keeping the combined map and copying the extra properties back onto the rebuilt entries afterwards. That would still decode and check values nobody asked about, and it would need a way of matching new objects to old ones. Passing the stored objects through is shorter and loses nothing. Another option is to change the arrays in place, but then a bad value halfway through the map would leave the item half updated. Because the helper always returns a new array and the put calls come last, an exception in the loop leaves the item's arrays as they were.

The keys are copied into a HashSet before anything is compared. The present merge goes through putAll, and if the fresh map is a plain HashMap, as is probable, keys match by exact equality. A caller may pass a TreeMap with a case-insensitive comparator, and the contains method of its keySet would then treat "Color" and "color" as the same key and throw away an entry the merge keeps now. The copy avoids that, and it also tolerates a stored entry without a key, where a sorted set could throw.

Removal belongs to the same need. To drop one key today, a subclass has to fetch the full map, take the key out and call setStateExtensions with replace set to true. That rebuilds every remaining entry from key and value, so it does exactly the damage I want to stop. With startEntries in place, removeStateExtensions is small: for each property in a list of the eight names it writes back the array without the given keys. It touches only arrays that exist, so an item that has no longExtensions doesn't gain an empty one. When the last entry of an array goes, an empty array remains, the same form in which setStateExtensions writes a type that has no values.

I don't want to make null in a merge mean removal. Null values are refused there with an IllegalArgumentException, and callers may depend on that to catch mistakes. A separate method states the intent openly. It refuses a null collection in the same style, and it ignores keys the item doesn't have, because the wanted result already holds for them. It is protected, like setStateExtensions. RestProjectAreaImpl extends this class and calls setItemTypeName and setQualifiedClassName, neither of which is affected.

Some consequences of a merge are visible and deserve to be stated. If an untouched key has entries in two arrays, the map collapses them into one today, while both now remain. Reading should still settle on the same one, provided getStateExtensions visits the arrays in a fixed order, which I should confirm. The order of entries changes as well: kept ones come first in their old order and new ones follow. The kept entries are the same objects, not copies, which is fine because the arrays they came from are replaced on the same item.

With replace set to true the outcome doesn't change. The helper returns an empty array before it looks at the item, so the arrays begin empty as they do now, and the loop runs over the caller's map just as it does when newState is simply state. The comment above the put calls speaks of stale entries from earlier calls, which is no longer right for merges, so I reword it together with the method's description.

A test should pin down the estimate example, checking that after the merge the array holds the identical object with "note" intact. It should cover a key that moves from Integer to Long and appears only in the long array, a merge beside an old entry with a null value, and a null passed by the caller that throws and leaves every array alone. For removal it should check one known and one unknown key, a property that is absent before and after, and the refusal of a null collection. One case with replace set to true should confirm that only the given keys remain.

@@ -9,10 +9,13 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 /**
@@ -270,34 +273,28 @@
 	}
 
 	/**
-	 * With replace=false the given values are merged over the current extensions. With
+	 * With replace=false the given values are merged over the current extensions: an entry whose
+	 * key is not in the given map stays as it is, its value neither converted nor checked. With
 	 * replace=true the given map becomes the whole extension set and every other key is dropped.
-	 * All eight arrays are rewritten on every call, so a key whose value changes type ends up in
-	 * exactly one array.
+	 * All eight arrays are rewritten on every call and a given key is first taken out of all of
+	 * them, so a key whose value changes type ends up in exactly one array.
 	 */
 	protected void setStateExtensions(Map<String, Object> state, boolean replace) {
 		if (state == null) {
 			throw new IllegalArgumentException("The state argument cannot be null"); //$NON-NLS-1$
 		}
-		Map<String, Object> newState;
-		if (replace) {
-			// The caller's map is used as is, not copied.
-			newState = state;
-		} else {
-			newState = getStateExtensions();
-			// getStateExtensions returns a fresh map, so this merge leaves the caller's map
-			// unchanged.
-			newState.putAll(state);
-		}
-		JSONArray stringEntries = new JSONArray();
-		JSONArray mediumStringEntries = new JSONArray();
-		JSONArray largeStringEntries = new JSONArray();
-		JSONArray intEntries = new JSONArray();
-		JSONArray longEntries = new JSONArray();
-		JSONArray booleanEntries = new JSONArray();
-		JSONArray bigDecimalEntries = new JSONArray();
-		JSONArray timestampEntries = new JSONArray();
-		for (Map.Entry<String, Object> entry : newState.entrySet()) {
+		// The keys are copied so that they are compared by equality, whatever kind of map the
+		// caller passes.
+		Set<String> changedKeys = new HashSet<String>(state.keySet());
+		JSONArray stringEntries = startEntries(STRING_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray mediumStringEntries = startEntries(MEDIUM_STRING_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray largeStringEntries = startEntries(LARGE_STRING_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray intEntries = startEntries(INT_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray longEntries = startEntries(LONG_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray booleanEntries = startEntries(BOOLEAN_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray bigDecimalEntries = startEntries(BIGDECIMAL_EXTENSIONS_PROPERTY, changedKeys, replace);
+		JSONArray timestampEntries = startEntries(TIMESTAMP_EXTENSIONS_PROPERTY, changedKeys, replace);
+		for (Map.Entry<String, Object> entry : state.entrySet()) {
 			Object entryValue = entry.getValue();
 			// Values are all checked before anything is written. A null value, or a string that is
 			// too large, throws and leaves the item's extensions unchanged.
@@ -341,8 +338,8 @@
 				}
 			}
 		}
-		// Every array is replaced, even when empty, so stale entries from earlier calls do not
-		// survive.
+		// Every array is replaced, even when empty, so no earlier entry of a given key survives,
+		// and with replace=true no earlier entry at all.
 		put(STRING_EXTENSIONS_PROPERTY, stringEntries);
 		put(MEDIUM_STRING_EXTENSIONS_PROPERTY, mediumStringEntries);
 		put(LARGE_STRING_EXTENSIONS_PROPERTY, largeStringEntries);
@@ -351,6 +348,50 @@
 		put(BOOLEAN_EXTENSIONS_PROPERTY, booleanEntries);
 		put(BIGDECIMAL_EXTENSIONS_PROPERTY, bigDecimalEntries);
 		put(TIMESTAMP_EXTENSIONS_PROPERTY, timestampEntries);
+	}
+
+	/**
+	 * Removes the state extensions with the given keys. The entries of all other keys stay as they
+	 * are.
+	 * 
+	 * @param keys
+	 *            the keys to remove; must not be <code>null</code>. Keys without a state extension
+	 *            are ignored
+	 */
+	protected void removeStateExtensions(Collection<String> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("The keys argument must not be null"); //$NON-NLS-1$
+		}
+		Set<String> removedKeys = new HashSet<String>(keys);
+		for (String property : EXTENSION_PROPERTIES) {
+			// A missing array stays missing; one that loses its last entry is kept as empty.
+			if (get(property) != null) {
+				put(property, startEntries(property, removedKeys, false));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array to be filled for the given extension property. With replace=true it is
+	 * empty. Otherwise it holds the current entries, unconverted and in their order, except those
+	 * of the changed keys. The item itself is not modified.
+	 */
+	private JSONArray startEntries(String property, Set<String> changedKeys, boolean replace) {
+		JSONArray result = new JSONArray();
+		if (replace)
+			return result;
+
+		JSONArray entries = (JSONArray) get(property);
+		if (entries != null) {
+			Iterator i = entries.iterator();
+			while (i.hasNext()) {
+				JSONObject entry = (JSONObject) i.next();
+				if (!changedKeys.contains(entry.get(StateExtensionEntry.KEY_PROPERTY))) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -593,6 +634,14 @@
 	private static final String BOOLEAN_EXTENSIONS_PROPERTY = "booleanExtensions"; //$NON-NLS-1$
 	private static final String BIGDECIMAL_EXTENSIONS_PROPERTY = "bigdecimalExtensions"; //$NON-NLS-1$
 	private static final String TIMESTAMP_EXTENSIONS_PROPERTY = "timestampExtensions"; //$NON-NLS-1$
+
+	/**
+	 * The properties of all typed extension arrays
+	 */
+	private static final String[] EXTENSION_PROPERTIES = { STRING_EXTENSIONS_PROPERTY, MEDIUM_STRING_EXTENSIONS_PROPERTY,
+			LARGE_STRING_EXTENSIONS_PROPERTY, INT_EXTENSIONS_PROPERTY, LONG_EXTENSIONS_PROPERTY,
+			BOOLEAN_EXTENSIONS_PROPERTY, BIGDECIMAL_EXTENSIONS_PROPERTY, TIMESTAMP_EXTENSIONS_PROPERTY };
+
 	private static final String WORKINGCOPY_PROPERTY = "workingCopy"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -10086753633794709L;
